The per-VPN statistics table lists rows in whatever order the router returns them. That order can change from one sample to the next, which makes the dataview hard to scan and compare. The table also gives no router-wide figure for any counter or rate, so an operator has to add up every VPN row by hand.

The rows should be sorted by Message VPN name, ignoring case. When at least one VPN is reported, one clearly named totals row should close the table and sum every column. A header-only table should stay as it is.

Today onCollect runs one `RetrieveMessageVPNSummaryStats` action and walks the returned list in index order. Each element becomes an `ArrayList<String>` with the VPN name from the parent DN, followed by the 27 attribute strings from `BaseResponseFormatter.appendAttributeStrings`. Each row goes straight into `tableContent` after the header. Row order is therefore whatever order the router chose for the list. Nothing in the code sorts it, and nothing gives a router-wide view of any column.

Those are the two gaps I want to close. The first is a stable order: a monitoring table whose rows can move between samples is hard to read and harder to diff. The second is aggregation. For a router with many VPNs, the interesting figures are often "ingress discards across everything" or "total egress byte rate". Right now the only way to get those is to sum the rows by hand.

I keep the loop almost as it is but stop it writing into `tableContent` directly. Rows go into a local `vpnRows` list first. After the loop, if that list is not empty, I sort it, append all of its rows to `tableContent`, and append one more row built from those rows. `tableContent` is a `Vector<Object>`, so `addAll` of a list of lists is fine and keeps the header as element zero.

The empty case needs care. The existing comment promises that any non-List result, null included, leaves a header-only table, and that this table still goes to the views. An empty list gives the same outcome today. I want both to stay exactly like that. A totals row made of zeros, or of empty strings, under no VPN rows would be noise. So the sort and the totals both sit inside `if (!vpnRows.isEmpty())`, and the comment above that block says the header-only case is unchanged.

For the order I use a `Comparator<List<String>>` constant that compares element 0. It compares with `String.CASE_INSENSITIVE_ORDER` first and `compareTo` as a tiebreak. Plain `compareTo` would put every upper-case name before every lower-case one: "Beta" before "alpha". That is not how an operator reads a list of names. The tiebreak keeps the order total, so "Sales" and "sales" still have a fixed order. The name comes from `(String) vpnDn.getRDNValue()`, which could in principle be null, so the comparator puts null names first rather than throwing. `Collections.sort` is stable, so equal names keep their router order.

I considered a `TreeMap` keyed by name, since the file already imports it. It would sort for free, but two stats objects with the same parent name would collapse into one row, and a null key would throw. A list plus a comparator changes only the order and never drops a row, which is what I want.

For the totals row, the cells I have are strings produced by `appendAttributeStrings`. I do not want to change how that helper formats them, and the rest of `ManagedObjectDetails` is not used here, so I sum the strings themselves. Each cell is trimmed and parsed as a `java.math.BigDecimal`. BigDecimal takes both plain integer counters like "1234" and rates that might carry a fraction. It adds them exactly, and `toPlainString` prints integers without a decimal point or exponent. Summing "100" and "250" gives "350", and "12.5" plus "3" gives "15.5". Doubles would risk rounding noise in large message counts. Long would reject a fractional rate outright.

The strings are probably plain numbers, but I cannot rely on every cell parsing. A cell may be missing if a row comes back shorter than the header, or it may be blank, or hold something non-numeric. In any of those cases the whole column's total becomes an empty string rather than a partial sum. A partial sum that looks like a real total would be worse than no total. The loop over rows stops as soon as the running sum turns null.

The totals row needs a first-column label that cannot be mistaken for a real VPN. I use "(All Message VPNs)" in a `TOTAL_ROW_NAME` constant. The parentheses and spaces make a clash with a real VPN name unlikely, since such names probably cannot contain those characters. The row's width follows `COLUMN_NAMES.size()`: column 0 is the label and columns 1 to 27 are sums. It always has exactly 28 cells, matching the header even if some VPN row were shorter.

Take a concrete case. The router returns two stats objects, first for VPN "default" with totalClientMsgsRecvd "100" and then for "Alpha" with "250". Today the table is header, then the "default" row, then the "Alpha" row, and nothing else. With the new lines it is header, then the "Alpha" row, then the "default" row, then "(All Message VPNs)" with "350" in the Rx Client Messages Total column. The other columns are summed the same way. If "Alpha" had an empty string in its Rx Client Byte Rate cell, that column of the totals row would be empty while the others still show sums.

Several other places have to follow. The comment in the loop says a fresh list is needed because the row is stored in `tableContent`. The row is now stored in `vpnRows` first and then in `tableContent`, and the reason for a fresh list still holds, so I fix the wording. The file's header comment describes the rows and header but not their order or the closing row, so it gains a sentence about both. The imports gain `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`. The rest of the method is untouched: the view loop still hands the same Vector to every active view, and the method still returns `REPORTING_QUEUE`.

Callers will notice two things: the rows come in a different order, and there is one more row at the end when any VPN is present. The appliance monitor tests publish this monitor under the "MessageVPNStats" view and look for its published content. I expect them to keep passing if they look for presence rather than exact row positions, but that still has to be checked when they run. The column list itself is not touched, so the header those tests may compare is the same.

A focused test should pin down four things. First, names that differ only in case sort case-insensitively with a stable tiebreak. Second, the totals row is last, carries the label, and has exactly as many cells as the header. Third, integer and fractional cells sum exactly. Fourth, one unparseable or missing cell blanks only its own column. A fifth case should confirm that an empty list and a non-List result both still give a header-only table with no totals row.

@@ -2,8 +2,9 @@
  * Builds a per-VPN traffic statistics table for the router. Instead of one request per VPN,
  * onCollect runs a single IMAction on the router DN and expects a list of stats objects back. Each
  * object becomes a row holding the VPN name followed by 27 counter and rate strings, under a
- * 28-column header. The table is then given to every active view, and the method returns
- * REPORTING_QUEUE.
+ * 28-column header. The VPN rows are sorted by name, ignoring case, and followed by one totals row
+ * that sums every column over all VPNs. The table is then given to every active view, and the
+ * method returns REPORTING_QUEUE.
  */
 package com.dorlavan.solgeneos.solgeneosagent.monitor.impl;
 
@@ -19,8 +20,11 @@
 import com.dorlavan.solgeneos.solgeneosagent.monitor.View;
 import com.dorlavan.solgeneos.solgeneosagent.monitor.util.BaseResponseFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -97,6 +101,30 @@
 			"Egress Discards - Message Spool Egress Discards"
 			);
 	
+	/**
+	 * Name shown in the first column of the totals row that follows the per-VPN rows. The
+	 * parentheses keep it apart from real Message VPN names.
+	 */
+	private final static String TOTAL_ROW_NAME = "(All Message VPNs)";
+	
+	/**
+	 * Orders rows by their Message VPN name, ignoring case, so the table keeps the same order from
+	 * one sample to the next whatever order the router returns the stats objects in. Names equal
+	 * apart from case fall back to the exact comparison, and rows without a name sort first.
+	 */
+	private final static Comparator<List<String>> ROW_ORDER = new Comparator<List<String>>() {
+		@Override
+		public int compare(List<String> a, List<String> b) {
+			String nameA = a.get(0);
+			String nameB = b.get(0);
+			if (nameA == null || nameB == null) {
+				return nameA == null ? (nameB == null ? 0 : -1) : 1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			return result != 0 ? result : nameA.compareTo(nameB);
+		}
+	};
+	
 	@Override
 	protected Monitor.State onCollect() throws Exception {
 		
@@ -109,6 +137,9 @@
 
 			ArrayList<String> row = null;
 			List<ManagedObjectDetails> moDetails;
+			// Rows are gathered here first so they can be sorted and totalled before they go
+			// into tableContent after the header.
+			List<List<String>> vpnRows = new ArrayList<List<String>>();
 			// Any other result, including null, leaves the table with only the header row, and
 			// that header-only table still goes to the views.
 			if(response.getActionResult() instanceof List<?>)
@@ -119,8 +150,8 @@
 				for (int i = 0; i < moDetails.size(); i++) {
 					ManagedObjectDetails mo = moDetails.get(i);
 					// A fresh list per row is needed because the row itself is stored in
-					// tableContent. Reusing one list would make every stored row show the last
-					// VPN's values.
+					// vpnRows and then in tableContent. Reusing one list would make every stored
+					// row show the last VPN's values.
 					row = new ArrayList<String>();
 					// the message VPN name is taken from the parent of the stats object
 					DistinguishedName vpnDn = mo.getManagedObjectInstance().getParent();
@@ -128,8 +159,16 @@
 					// attributes are appended after it.
 					row.add((String) vpnDn.getRDNValue());
 					BaseResponseFormatter.appendAttributeStrings(mo, row, TABLE_SUMMARY_ATTRS);
-					tableContent.addElement(row);
+					vpnRows.add(row);
 				}
+			}
+			
+			// Sort by VPN name and, when there is at least one VPN, close the table with a row
+			// summing each column over all VPNs. With no VPN rows the table keeps only the header.
+			if (!vpnRows.isEmpty()) {
+				Collections.sort(vpnRows, ROW_ORDER);
+				tableContent.addAll(vpnRows);
+				tableContent.addElement(buildTotalsRow(vpnRows));
 			}
 			
 			// Every active view receives the same Vector instance, so all of them show identical
@@ -148,4 +187,38 @@
 			return Monitor.State.REPORTING_QUEUE;
 		
 	}
+	
+	/**
+	 * Builds the row that closes the table: TOTAL_ROW_NAME in the first column, then for every
+	 * attribute column the sum of that column over all given rows. A column whose values cannot
+	 * all be read as numbers gets an empty string instead of a partial sum.
+	 */
+	private static ArrayList<String> buildTotalsRow(List<List<String>> vpnRows) {
+		ArrayList<String> totals = new ArrayList<String>();
+		totals.add(TOTAL_ROW_NAME);
+		for (int col = 1; col < COLUMN_NAMES.size(); col++) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (int i = 0; i < vpnRows.size() && sum != null; i++) {
+				List<String> vpnRow = vpnRows.get(i);
+				BigDecimal value = col < vpnRow.size() ? parseNumber(vpnRow.get(col)) : null;
+				sum = value == null ? null : sum.add(value);
+			}
+			totals.add(sum == null ? "" : sum.toPlainString());
+		}
+		return totals;
+	}
+	
+	/**
+	 * Reads one cell as a number, returning null when it is missing, blank or not numeric.
+	 */
+	private static BigDecimal parseNumber(String cell) {
+		if (cell == null || cell.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cell.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
